The save-changes prompt can only be answered with the mouse or touch screen. Every button is deliberately non-focusable, so there is no focus to tab to, and pressing Escape or Enter while the prompt is up does nothing. Someone at a keyboard is stuck until they reach for the pointer. The prompt should answer to the usual keys: Escape should cancel, just like the Cancel button, and Enter should save, just like the save button. This must work without making the buttons focusable and without changing what clicking each button returns.

Right now the dialog builds three buttons in initComponents. Each gets an anonymous ActionListener that forwards to yesButtonActionPerformed, noButtonActionPerformed or cancelButtonActionPerformed. Those methods close the dialog through setReturnValueAndClose with YES, NO or CANCEL. Every button is also marked setFocusable(false), and the comment above that call states the consequence outright: none of the buttons can take keyboard focus inside the dialog. No other component in the panel is focusable either, since it holds only a label and two plain panels.

That leaves the keyboard with no way in. Swing delivers key events to the focus owner, and a button's own Space or Enter binding only fires while it has focus. So with nothing focusable here, no keystroke reaches any of the three actions. The callers probably show this prompt in two ways: a blocking variant whose fallback value is DialogReturnValue.CANCEL, and a non-blocking one with a yes/no/cancel listener. In both cases the user has to click to get past it.

One obvious fix is to drop setFocusable(false). I don't want that. The choice looks deliberate, probably so focus rings don't appear on a touch-driven screen and so focus isn't stolen from whatever was focused before. The comment documents it as intended, too. Making the buttons focusable would also change tab order and focus behaviour that tests elsewhere may rely on. The test that looks up the button by NO_BUTTON and presses it should keep working exactly as it does.

A KeyListener on the panel fails for the same reason as the buttons: the panel isn't the focus owner, so it never sees the events. What fits is Swing's key-binding mechanism with the WHEN_IN_FOCUSED_WINDOW condition. Those bindings fire for a key typed anywhere in the window that contains the panel, whether or not anything inside the panel has focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be useless here because no descendant can ever hold focus.

I also considered mnemonics on the buttons, but the labels come from LanguagePack: saveChanges, continueWithoutSaving and Cancel. A fixed letter such as N for "continue without saving" would make no sense in most translations. Deriving a letter from the translated text is guesswork. So I limit the bindings to keys whose meaning doesn't depend on language. Escape maps to cancel, matching what closing the dialog any other way means to the blocking caller. Enter maps to save, the first and primary button in the row. "Continue without saving" gets no shortcut. It discards work, and it should stay an explicit click rather than something one stray key can trigger.

I want the keys and the buttons to run exactly the same code, so that clicking Cancel and pressing Escape can never drift apart. So I turn the three anonymous listeners into three Action fields built from AbstractAction. Each still calls the existing private handler method. Because Action extends ActionListener, each button can keep using addActionListener with its action. I specifically avoid handing the action to the button's constructor or setAction, which would pull the button text from the action's NAME and override the LanguagePack text set just before. The same action objects then go into the panel's ActionMap under private string keys. The panel's WHEN_IN_FOCUSED_WINDOW InputMap binds the Enter and Escape keystrokes to those keys.

The action fields are initialised where they are declared. Java runs field initialisers before the constructor body, so they already exist when the constructor calls initComponents. That matters because initComponents now both attaches them to the buttons and installs the bindings. I put the binding setup in its own private method, called at the end of initComponents once the button panel is added. That keeps the component layout separate from the keyboard wiring.

A few other edits follow. The three anonymous ActionListener blocks collapse into single addActionListener calls, so the java.awt.event.ActionListener import is no longer needed. It gives way to KeyEvent, and AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke join the javax.swing imports. The comment about non-focusable buttons is still true, but it now reads as if the dialog had no keyboard access at all, so it gains a remark that the keys are handled through window-level bindings instead. The header comment gets a sentence describing the Enter and Escape behaviour, since a caller might otherwise be surprised that a keystroke answers the prompt.

Now some concrete cases. Today, when the blocking variant is showing and the user presses Escape, no listener reacts. The dialog stays open and the caller keeps waiting until someone clicks. With the bindings, Escape fires cancelAction. That calls cancelButtonActionPerformed, which calls setReturnValueAndClose(DialogReturnValue.CANCEL), so the caller receives CANCEL, the same value a click on Cancel produces. Similarly, pressing Enter today does nothing. Afterwards it fires yesAction and the dialog closes with DialogReturnValue.YES, exactly as a click on the save button does.

On edge cases: the dialog holds no text field, and no focusable component could consume Enter or Escape first through its own WHEN_FOCUSED bindings, so the window-level bindings should always win. If the surrounding dialog framework already maps Escape to closing the window, that binding probably sits on the root pane. Swing guarantees no order between the panel's own InputMap and the root pane's in the same window-level pass, so Escape could resolve to either binding here. That should yield the same CANCEL value either way, but I'd still check it against the framework. Holding a key down could in principle repeat the action after the dialog has closed. Once the panel is no longer in a showing window, though, its window-level bindings no longer receive events. So a second close is unlikely, and I don't add a guard for it.

Callers see nothing new in the API. The constructor signature, getPanel, getDialogType and getMessage are untouched. The label text is still built from the HTML-converted program name, and the three public name constants stay the same, so lookups by YES_BUTTON, NO_BUTTON or CANCEL_BUTTON still find the buttons. Clicking each button still closes with the same return value, because the same handler methods run.

For tests, I'd pin down that the panel's window-level InputMap maps the Escape keystroke and the Enter keystroke to entries in its ActionMap. I'd also check that invoking those actions closes the dialog with CANCEL and YES respectively. A further case should assert that no binding leads to the NO result. Finally, the existing flow that presses the button named NO_BUTTON should still end in the NO outcome, which confirms the buttons behave exactly as before.

@@ -3,7 +3,8 @@
  * saving, or cancel. Each button closes the dialog through setReturnValueAndClose with YES, NO or
  * CANCEL respectively, and the caller reads that value from the dialog result. The constructor
  * converts the program name to HTML before initComponents builds the question label from it.
- * getMessage later returns that label's complete text.
+ * getMessage later returns that label's complete text. Although no button can take focus, Enter
+ * answers the dialog like the save button and Escape like the cancel button.
  */
 package gui.tools.dialogs;
 
@@ -17,11 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SaveProgramChangesDialog extends URDialogPanel {
 
@@ -31,6 +38,32 @@
 
     private JLabel messageLabel;
     private String programName;
+
+    private static final String YES_ACTION_KEY = "yesAction.saveProgramChangesDialog";
+    private static final String CANCEL_ACTION_KEY = "cancelAction.saveProgramChangesDialog";
+
+    // Shared by the buttons and the key bindings, so a click and a key press always close the
+    // dialog with the same value.
+    private final Action yesAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            yesButtonActionPerformed(evt);
+        }
+    };
+
+    private final Action noAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            noButtonActionPerformed(evt);
+        }
+    };
+
+    private final Action cancelAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            cancelButtonActionPerformed(evt);
+        }
+    };
 
     public SaveProgramChangesDialog(String programName) {
         // The name is placed inside HTML label text, so it is converted before initComponents uses
@@ -71,36 +104,38 @@
 
         yesButton.setText(LanguagePack.getTextResource().saveChanges());
         // Each button is made non-focusable, so none of them can take keyboard focus inside the
-        // dialog.
+        // dialog. Keyboard answers go through the window-level bindings in installKeyBindings.
         yesButton.setFocusable(false);
-        yesButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                yesButtonActionPerformed(evt);
-            }
-        });
+        yesButton.addActionListener(yesAction);
         buttonPanel.add(yesButton);
 
         noButton.setText(LanguagePack.getTextResource().continueWithoutSaving());
         noButton.setFocusable(false);
-        noButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                noButtonActionPerformed(evt);
-            }
-        });
+        noButton.addActionListener(noAction);
         buttonPanel.add(noButton);
 
         cancelButton.setText(LanguagePack.getTextResource().Cancel());
         cancelButton.setFocusable(false);
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
+        cancelButton.addActionListener(cancelAction);
         buttonPanel.add(cancelButton);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter to saving and Escape to cancelling for the whole window, because nothing in
+     * this panel can hold focus. "Continue without saving" discards work and keeps no key.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), YES_ACTION_KEY);
+        actionMap.put(YES_ACTION_KEY, yesAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     private void noButtonActionPerformed(ActionEvent evt) {
